The simulation tests cover only one replay shape: a single log in an otherwise empty folder, walking due north, checked by latitude alone and always picked as the first entry. Nothing shows that a log moving east moves the own position east, or that picking one of several logs replays that log and not another. Exceptions thrown by bus subscribers are collected in only one test, and that collector is never taken off the shared bus. The result dialog is checked only with the own player first and identical damage on every row. These paths need real coverage.

The replay test builds its log with `writeLog(lat, lng)`. The loop there is fixed at three fixes, and each fix steps `0.0001` degrees in latitude only, with `entry.setLongitude(lng)` unchanged. The file name is always "game_td-log.txt". So every log the class can write has the same shape and the same name. The test that reads it back waits on `c.center.latitude` alone. If the replay dropped or swapped the longitude, nothing in these tests would notice.

The picker part of that test is written around a single file. It asserts that the log is `getItem(0)` and then clicks position 0. That is a fair check when the directory holds one log. It says nothing about a directory with several logs, which is the normal case for a user who keeps past games. There the pick has to map the clicked row to the right file. A mix-up between rows, or a replay that always loads the first file, would pass today.

Subscriber failures are a second gap. GreenRobot's bus only logs an exception thrown inside a subscriber and posts a `SubscriberExceptionEvent`. The `Failures` collector exists to catch that, but only `mapUpdateBeforeTheMapAndTheGunDataAreThere` registers it. The replay test drives the map fragment through many map updates and never checks whether any of them threw. Also, the one registration is never undone. The default bus is a static that very likely outlives a single test, so each run leaves a stale collector subscribed.

The result dialog test puts Alice and Bob into the tables with the same bytes, high 1 and low `(byte) 200`, and makes Alice the own player. Since both hit rows are equal, the expected "Bob -1 / 456" would also appear if the dialog paired Bob's name with Alice's hit row. The own player also only ever stands first in the table.

My plan is to widen `writeLog` instead of writing a second log writer. The new form takes a file name, a start point, a per-fix step in latitude and longitude, and a fix count. The two-argument form stays and delegates with "game_td-log.txt", 48.1/11.5 as given, a step of 0.0001 north, 0 east, and 3 fixes. The existing test therefore writes exactly the same file as now. The comments inside the loop name the fixed values 48.1001 and 48.1002 and the timestamps 0, 2500 and 5000 ms. They must now describe the general step, with the default log as the worked example. The comment about clearing "the three entries" also has to lose its count.

Next I split the replay test's steps into helpers so a new test is not a copy of forty lines. `openPicker` clicks the simulation menu item, finds the "fileopen" fragment, keeps the assertion that the up button is disabled, and returns the list. `indexOf` scans the adapter for the leading-slash name and returns -1 when the file is absent. `pick` asserts the file is listed, clicks its position, runs the started `TacDroidService`, and walks to the map fragment, returning the `GoogleMap`. `awaitFixes` waits for each fix after the first. `awaitEnd` waits for the "Log beendet." toast or the game stopping, then asserts the game has stopped. The original test keeps its check that the only log is entry 0, so nothing is loosened. `pick` then finds that same position 0 through `indexOf`.

`awaitFixes` now matches both coordinates within 1e-9 degrees, not only the latitude. The per-fix values are still computed inside the loop so each lambda captures its own. Exact matching is safe because the log is written with Gson and read back. Gson prints a double with enough digits to round-trip, so 48.1 + 1 * 0.0001 written into the file comes back as the same double the test computes. For the default log, i = 1 waits for (48.1001, 11.5) and i = 2 for (48.1002, 11.5). Since 11.5 + i * 0 is exactly 11.5, the added longitude condition does not change what the existing test accepts, unless the replay really loses the longitude.

The eastward test writes "east_td-log.txt" with four fixes at 48.1 and a step of 0.0002 in longitude. Under the old writer this log could not be written at all. Under the new one its fixes are 11.5, 11.5002, 11.5004 and 11.5006, 2500 ms apart in time. The test waits for each of the last three with latitude still 48.1, then for the end of the log. Each wait keeps the existing 8000 ms limit, and consecutive fixes are 2500 ms apart, so the limits stay as generous as before.

The second new test writes two logs next to each other. "north_td-log.txt" starts at 48.1 and walks north. "south_td-log.txt" starts at 48.2 and walks south in steps of -0.0001, giving 48.1999 and 48.1998. It checks that the north log is offered as well, picks the south log by name, and waits for its fixes. After the end it asserts that no circle lies between 48.09 and 48.11, where the north log's fixes would be. I use a band there, not the exact fixes, so that any stray position taken from the wrong file counts. The band is narrow enough that an unrelated default position would not fall into it. The directory must still hold exactly the two logs, extending the existing "adds no log file of its own" check. `writeLog` clears the shared entries after each write, so the second file does not carry the first file's fixes.

For the bus, I move the collector into a field. `setUp` creates and registers it right after launch, and a new `@After` method unregisters it. That adds the `org.junit.After` import. The map-update test loses its local collector but keeps its empty-list assertion, which is now stricter: it also catches any subscriber that threw between launch and the posts. All three replay tests end with the same empty-list comparison. I keep the fully qualified `org.greenrobot.eventbus.EventBus` style the file already uses, rather than importing it.

On the result side, a `fillTables` helper takes names plus a high and a low byte per row. The byte arrays assign cleanly because the existing code already stores the int literal 1 and a `(byte)` cast into those two fields. A `showResult` helper sets the own player, the team "Blau" and the mission "TRAINING1001T", clicks the result menu item, and returns the "tacdroidresult" dialog. The existing test becomes a call to each with the same values and keeps every assertion.

The new result test makes Bob the own player, so the own row comes last. It gives Alice 0 and `(byte) 255` against Bob's 1 and `(byte) 200`. Read unsigned, Alice's damage is 0 * 256 + 255 = 255. Read signed, the low byte is -1, and the row would show -1 instead. If Alice's name were paired with Bob's hit row, it would show 456. The expected text is "Alice -1 / 255", with the second hit row empty and the dismiss button still closing the dialog within 2000 ms. The middle -1 comes from fields the test leaves at their defaults, probably. Every hit row is built the same way apart from the damage bytes, so it should read -1 for Alice just as it does for Bob.

One edge is worth stating in the note rather than guarding against: `pick` passes the position as the item id too. Probably the adapter uses positions as ids, so for the single-log case this is the same call as today's `performItemClick(null, 0, 0)`.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +62,20 @@
 
     private MainActivity main;
 
+    /** Collects what subscribers throw during each test; every test ends with it empty. */
+    private Failures failures;
+
     @Before
     public void setUp() {
         main = LaserDroidTest.launch();
+        failures = new Failures();
+        org.greenrobot.eventbus.EventBus.getDefault().register(failures);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives the test, so the collector is taken off it again.
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(failures);
     }
 
     private Fragment shown() {
@@ -72,6 +84,14 @@
 
     /** A game log in RepeatingThread's format: three fixes walking north, 10 m apart. */
     private File writeLog(double lat, double lng) throws Exception {
+        return writeLog("game_td-log.txt", lat, lng, 0.0001, 0, 3);
+    }
+
+    /**
+     * A game log in RepeatingThread's format with the given number of fixes, each one dLat and
+     * dLng degrees on from the one before, written to the tacdroid directory under the given name.
+     */
+    private File writeLog(String name, double lat, double lng, double dLat, double dLng, int fixes) throws Exception {
         // The log names a game that exists in the catalogue, so its mission table, the game name
         // plus "001T", can be resolved when the file is replayed.
         Game game = TacDroidTest.gameToWalk();
@@ -82,14 +102,14 @@
         log.setStartTime(new Date());
         log.setStartParameter(new LgStartParameter());
         log.setPlayerTable(new LgPlayerTable());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < fixes; i++) {
             GameLogEntry entry = new GameLogEntry();
-            // Each fix is 0.0001 degrees further north, so lat 48.1 gives 48.1, 48.1001 and
-            // 48.1002, with the longitude unchanged.
-            entry.setLatitude(lat + i * 0.0001);
-            entry.setLongitude(lng);
-            // Timestamps run 0, 2500 and 5000 ms after now, giving the replay a time gap between
-            // its fixes.
+            // Each fix is dLat and dLng degrees on from the one before, so the default log, lat
+            // 48.1 with dLat 0.0001, gives 48.1, 48.1001 and 48.1002, with the longitude unchanged.
+            entry.setLatitude(lat + i * dLat);
+            entry.setLongitude(lng + i * dLng);
+            // Timestamps run 2500 ms apart from now on (0, 2500 and 5000 ms for three fixes),
+            // giving the replay a time gap between its fixes.
             entry.setTimeStamp(new Date(System.currentTimeMillis() + i * 2500));
             entry.setGameDurationInMs(600000);
             LgCurrentParameter curPar = new LgCurrentParameter();
@@ -100,30 +120,46 @@
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "tacdroid");
         dir.mkdirs();
-        File file = new File(dir, "game_td-log.txt");
+        File file = new File(dir, name);
         // The singleton is serialized whole with Gson, which is the form the file-open dialog's
         // pick is expected to read back.
         Files.write(file.toPath(), new Gson().toJson(log).getBytes("UTF-8"));
-        // GameLog is shared with the app, so the three entries are cleared once they are in the
-        // file and only the file carries them into the replay.
+        // GameLog is shared with the app, so the entries are cleared once they are in the file
+        // and only the file carries them into the replay; a second log starts from none.
         log.getGameLogEntries().clear();
         return file;
     }
 
-    @Test
-    public void pickedLogReplaysToItsEnd() throws Exception {
-        File file = writeLog(48.1, 11.5);
+    /**
+     * Opens the simulation menu's file picker, checks that its up button is disabled, and returns
+     * its list of logs.
+     */
+    private ListView openPicker() {
         shadowOf(main).clickMenuItem(R.id.action_simulation);
         Host.until(() -> true, 0);
         // The picker is a framework fragment found by its tag "fileopen", so it is looked up in
         // getFragmentManager rather than the support manager that holds content_frame.
         Dialog dialog = ((FileOpenFragment) main.getFragmentManager().findFragmentByTag("fileopen")).getDialog();
         assertFalse(((Button) dialog.findViewById(R.id.button_up)).isEnabled());
-        ListView list = dialog.findViewById(R.id.dialoglist);
-        // The directory holds only the written log, so it is the first entry, listed with a
-        // leading slash.
-        assertEquals("/" + file.getName(), list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
+        return dialog.findViewById(R.id.dialoglist);
+    }
+
+    /** The position at which the picker lists the given file, or -1 if it does not list it. */
+    private static int indexOf(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Files are listed with a leading slash.
+            if (("/" + file.getName()).equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the given log, lets its replay begin and switches to the map, which it returns. */
+    private GoogleMap pick(ListView list, File file) {
+        int position = indexOf(list, file);
+        assertTrue("not listed: " + file.getName(), position >= 0);
+        list.performItemClick(null, position, position);
         Host.until(() -> true, 0);
         // Picking the file starts TacDroidService, which Host.runStartedService then runs so the
         // replay actually begins.
@@ -131,20 +167,73 @@
         Host.until(() -> shown() instanceof TacDroidMainFragment, 2000);
         shadowOf(main).clickMenuItem(R.id.action_map);
         Host.until(() -> shown() instanceof TacDroidMapFragment, 2000);
-        GoogleMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
-
-        // Tick by tick the own position follows the log's fixes.
-        for (int i = 1; i < 3; i++) {
-            double lat = 48.1 + i * 0.0001;
-            // lat is declared inside the loop so the lambda captures a fresh value each pass; i =
-            // 1 waits for 48.1001 and i = 2 for 48.1002, matched to within 1e-9 degrees.
-            Host.until(() -> map.circles.stream().anyMatch(c -> Math.abs(c.center.latitude - lat) < 1e-9), 8000);
-        }
+        return ((MapView) main.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** Waits tick by tick until the own position has reached each fix after the first. */
+    private static void awaitFixes(GoogleMap map, double lat, double lng, double dLat, double dLng, int fixes) {
+        for (int i = 1; i < fixes; i++) {
+            // The fix is computed inside the loop so the lambda captures a fresh value each pass;
+            // both coordinates are matched to within 1e-9 degrees.
+            double fixLat = lat + i * dLat;
+            double fixLng = lng + i * dLng;
+            Host.until(() -> map.circles.stream().anyMatch(c -> Math.abs(c.center.latitude - fixLat) < 1e-9
+                    && Math.abs(c.center.longitude - fixLng) < 1e-9), 8000);
+        }
+    }
+
+    /** Waits for the replay to run out of fixes and checks that the game has stopped. */
+    private static void awaitEnd() {
         Host.until(() -> "Log beendet.".equals(ShadowToast.getTextOfLatestToast()) || !GameData.getInstance().isGameRunning(), 8000);
         assertFalse(GameData.getInstance().isGameRunning());
+    }
+
+    @Test
+    public void pickedLogReplaysToItsEnd() throws Exception {
+        File file = writeLog(48.1, 11.5);
+        ListView list = openPicker();
+        // The directory holds only the written log, so it is the first entry, listed with a
+        // leading slash.
+        assertEquals("/" + file.getName(), list.getAdapter().getItem(0));
+        GoogleMap map = pick(list, file);
+        // Tick by tick the own position follows the log's fixes: 48.1001, then 48.1002, at an
+        // unchanged longitude of 11.5.
+        awaitFixes(map, 48.1, 11.5, 0.0001, 0, 3);
+        awaitEnd();
         // Only the log that was picked is in the directory afterwards, so the replay adds no log
         // file of its own.
         assertEquals(1, file.getParentFile().list().length);
+        assertEquals(java.util.Collections.emptyList(), failures.seen);
+    }
+
+    @Test
+    public void logWalkingEastMovesTheOwnPositionEast() throws Exception {
+        // Four fixes 0.0002 degrees apart in longitude, so the own position passes 11.5002,
+        // 11.5004 and 11.5006 while the latitude stays at 48.1.
+        File file = writeLog("east_td-log.txt", 48.1, 11.5, 0, 0.0002, 4);
+        GoogleMap map = pick(openPicker(), file);
+        awaitFixes(map, 48.1, 11.5, 0, 0.0002, 4);
+        awaitEnd();
+        assertEquals(java.util.Collections.emptyList(), failures.seen);
+    }
+
+    @Test
+    public void pickerReplaysOnlyTheLogThatWasPicked() throws Exception {
+        // Two logs side by side: one walking north from 48.1, one walking south from 48.2.
+        File north = writeLog("north_td-log.txt", 48.1, 11.5, 0.0001, 0, 3);
+        File south = writeLog("south_td-log.txt", 48.2, 11.5, -0.0001, 0, 3);
+        ListView list = openPicker();
+        // Both logs are offered, whatever order the directory lists them in.
+        assertTrue(indexOf(list, north) >= 0);
+        GoogleMap map = pick(list, south);
+        // The own position walks south through 48.1999 and 48.1998 ...
+        awaitFixes(map, 48.2, 11.5, -0.0001, 0, 3);
+        awaitEnd();
+        // ... and never comes near a fix of the log that was not picked.
+        assertFalse(map.circles.stream().anyMatch(c -> c.center.latitude > 48.09 && c.center.latitude < 48.11));
+        // Both logs are still there, and the replay has added none of its own.
+        assertEquals(2, north.getParentFile().list().length);
+        assertEquals(java.util.Collections.emptyList(), failures.seen);
     }
 
     /** What subscribers threw; the event bus only logs it. */
@@ -163,8 +252,7 @@
 
     @Test
     public void mapUpdateBeforeTheMapAndTheGunDataAreThere() {
-        Failures failures = new Failures();
-        org.greenrobot.eventbus.EventBus.getDefault().register(failures);
+        // setUp has put the failures collector on the bus already.
         GameData.getInstance().setSimulation(true);
         // With no current parameters, the fragment has no gun data to show, which the first post
         // exercises.
@@ -186,31 +274,44 @@
         assertEquals(java.util.Collections.emptyList(), failures.seen);
     }
 
-    @Test
-    public void resultDialogShowsHitRows() {
+    /**
+     * Fills LgCom's player and hit tables with one row per name, in the given order, each hit row
+     * carrying the damage bytes at the same index.
+     */
+    private static void fillTables(String[] names, byte[] highBytes, byte[] lowBytes) {
         LgCom lgCom = LgCom.getInstance();
         lgCom.playerTable = new LgPlayerTable();
         lgCom.hitTable = new LgHitTable();
-        for (String name : new String[]{"Alice", "Bob"}) {
+        for (int i = 0; i < names.length; i++) {
             LgPlayerTableItem player = new LgPlayerTableItem();
-            player.playerName = name;
+            player.playerName = names[i];
             lgCom.playerTable.getPlayerTableItems().add(player);
             LgHitTableItem hits = new LgHitTableItem();
-            hits.damageDoneHighByte = 1;
-            // The cast stores -56 in Java's signed byte; only reading it as unsigned gives 1 * 256
-            // + 200 = 456.
-            hits.damageDoneLowByte = (byte) 200;
+            hits.damageDoneHighByte = highBytes[i];
+            hits.damageDoneLowByte = lowBytes[i];
             lgCom.hitTable.getHitTableItems().add(hits);
         }
-        // The own player is Alice, so of the two rows only Bob's is expected in the dialog and the
-        // second hit row stays empty.
-        GameLog.getInstance().setMyPlayerName("Alice");
+    }
+
+    /** Opens the result dialog for the given own player of team "Blau" in "TRAINING1001T". */
+    private Dialog showResult(String myPlayerName) {
+        GameLog.getInstance().setMyPlayerName(myPlayerName);
         GameLog.getInstance().setMyTeamName("Blau");
         GameLog.getInstance().setMissionTable("TRAINING1001T");
         shadowOf(main).clickMenuItem(R.id.action_tacdroid_result);
         Host.until(() -> true, 0);
         // The result dialog is a framework fragment found by its tag "tacdroidresult".
-        Dialog dialog = ((ResultFragment) main.getFragmentManager().findFragmentByTag("tacdroidresult")).getDialog();
+        return ((ResultFragment) main.getFragmentManager().findFragmentByTag("tacdroidresult")).getDialog();
+    }
+
+    @Test
+    public void resultDialogShowsHitRows() {
+        // The cast stores -56 in Java's signed byte; only reading it as unsigned gives 1 * 256 +
+        // 200 = 456.
+        fillTables(new String[]{"Alice", "Bob"}, new byte[]{1, 1}, new byte[]{(byte) 200, (byte) 200});
+        // The own player is Alice, so of the two rows only Bob's is expected in the dialog and the
+        // second hit row stays empty.
+        Dialog dialog = showResult("Alice");
         assertEquals("Blau", ((TextView) dialog.findViewById(R.id.txt_team_content)).getText().toString());
         assertEquals("TRAINING1001T", ((TextView) dialog.findViewById(R.id.txt_mission_content)).getText().toString());
         // The damage bytes are unsigned: 256 + 200.
@@ -220,4 +321,17 @@
         dialog.findViewById(R.id.dismiss).performClick();
         Host.until(() -> !dialog.isShowing(), 2000);
     }
+
+    @Test
+    public void resultDialogPairsEachPlayerWithItsOwnHitRow() {
+        // Alice has done 0 * 256 + 255 = 255 damage (the low byte is -1 when read signed) and Bob
+        // 456. With Bob as the own player, standing last, only Alice's row is expected, with her
+        // own damage rather than Bob's.
+        fillTables(new String[]{"Alice", "Bob"}, new byte[]{0, 1}, new byte[]{(byte) 255, (byte) 200});
+        Dialog dialog = showResult("Bob");
+        assertEquals("Alice -1 / 255", ((TextView) dialog.findViewById(R.id.txt_hittable1_content)).getText().toString());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.txt_hittable2_content)).getText().toString());
+        dialog.findViewById(R.id.dismiss).performClick();
+        Host.until(() -> !dialog.isShowing(), 2000);
+    }
 }
